The status block of an authentication row is decided by a ten-branch if/else chain that repeats the same view switching for statuses that look alike. It is hard to see at a glance what each status shows. Rows refused for realization (status 8) never say why, although every request carries a refusal reason. When a recycled row binds a status outside 0 to 9, it still shows the status text of whatever it displayed before. Please give each status one clear declaration of how its row looks, and show the refusal reason on status 8 rows. An unknown status should show an empty status text.

Today setTextUI first hides the price row, reason line, action row and both buttons, and resets the status color to app_main_status_color. It then walks an if/else chain on status, one branch per value from 0 to 9. Each branch turns on its own views, sets a hard-coded text and, for 2, 3 and 4, a different color. Several branches are near copies. Statuses 0 and 1 differ only in their text. So do 3 and 4. Status 2 and status 6 share the price row, the action row and the recovery_price check, and differ only in text and color. Statuses 7 and 8 are identical apart from the text. A reader has to compare long blocks line by line to see which statuses really differ, and adding a status means copying another block.

There is also a gap in what is shown. The bean carries refuse_reason, and status 8 means the realization was refused, yet no branch reads refuse_reason. A refused row shows the price and the action row and says 拒绝变现, but gives no reason. Statuses 3 and 4 already have a reason line fed by identify_description with the 原因： prefix, so the row layout has a natural place for it.

The third weakness is stated outright in the comment above the default color. A status outside 0 to 9 matches no branch, so the status text keeps whatever the recycled view held before. The list recycles holders, so a row that once showed 鉴定为真 and is rebound with an unknown status keeps saying 鉴定为真, now in the default color. Everything else about the row is reset, and only the text leaks.

I want each status declared once as data. A private enum, StatusStyle, gets one constant per status. Each constant holds the code, the status text, the color resource, whether the price row shows, whether the cancel button shows, whether the realization button is allowed, and where the reason line takes its text from. A small ReasonSource enum with NONE, IDENTIFY_DESCRIPTION and REFUSE_REASON covers that last part. A static lookup finds the entry for an int code and returns null when there is none. The status comment with all ten values moves onto the enum, where the values now live.

I could keep the chain and just add a reason line to the status 8 branch. That fixes the missing reason but leaves the duplication. A switch statement would read a little better than the else-if chain, but it still spreads each status's layout over many statements. With the enum, the ten rows line up as a table that can be read in one pass. setTextUI becomes a short piece of code that applies whatever entry it gets. I keep the "hide everything first" block exactly as it is. The entry then only turns views on, which keeps the guarantee that nothing from an earlier bind survives.

I don't store the action row as its own flag. In the current branches it is visible exactly when either the price row or the cancel button is: statuses 0 and 1 (cancel), 2, 6, 7 and 8 (price). No other status shows it. Deriving it as showPrice or showCancel keeps the table shorter, and the two can never disagree.

The realization button needs care so that its behavior does not drift. Today only statuses 2 and 6 call Double.parseDouble on recovery_price, and they show the button unless the parsed value is <= 0. I keep that exact expression and run it only when the entry is realizable. So statuses 7 and 8 still never parse recovery_price, and the odd cases stay as they are. A value of "NaN" still shows the button, because NaN <= 0 is false. A bad string still throws on 2 and 6 only, as it does today. Turning the comparison into > 0 would quietly change the NaN case, so I avoid that.

For the reason line, statuses 3 and 4 keep showing "原因：" plus identify_description unconditionally, even when it is null. That matches the current lines, and I do not want to change those rows here. For status 8 I show "原因：" plus refuse_reason only when TextUtils.isEmpty reports it non-empty. A refused request without a reason then keeps the same row it has today, instead of showing "原因：" followed by nothing or by null. This needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against.

For an unknown status, the lookup returns null. setTextUI then sets the default color, sets the status text to an empty string and returns, leaving every optional view hidden by the block above. The default color call moves into that branch. Known statuses set their own color from the entry, and the entries for 0, 1, 5, 6, 7, 8 and 9 name app_main_status_color, so the colors are unchanged. It does mean an unknown status now shows nothing where it used to show stale text. That is the visible change I want, and the task names it.

Take a row bound with status 8, price_range "1200", and refuse_reason "价格过高". Today it shows the price row with ¥1200, the action row, no cancel or realization button, 拒绝变现 in the default color, and no reason line. With the new lines it shows the same plus a visible reason line reading 原因：价格过高. With refuse_reason null or "", the row looks exactly as it does today.

Take a holder last bound with status 2, so the status text reads 鉴定为真 in color_4f7bad, and rebind it with status 12. Today every optional view is hidden, the color resets to the default, and the text stays 鉴定为真. With the new lines the views are hidden the same way, the color is the default, and the text is empty.

Outside setTextUI a few comments need to follow. The class comment says binding reads only status, identify_no, class_name, class_image, create_time, price_range, recovery_price and identify_description, and that the other fields are only carried. With refuse_reason now read for status 8, it has to list refuse_reason too. The refuse_reason field gets a comment like the one on identify_description, saying when it is shown. The comment on the hide block says "each branch below", and that has to become the status entry. The comment on the default color line describes branches that no longer exist, so it goes, and the new null branch explains itself. Names, getters, setters and the status codes the fragment compares against (0, 6, 7, 8) are untouched. The fragment keeps reading getStatus and getUuid exactly as before.

A test should bind each status from 0 to 9 and check the visibility of ll_price, reason, ll_action, cancelBtn and tvrealizationBtn, plus the status text and color, against today's output. That pins down that the table matches the old chain. It should add status 8 with and without refuse_reason, statuses 2 and 6 with recovery_price "0.00" and "15.5", and a rebind from status 2 to an unknown code, to check the empty text and the default color.

@@ -2,13 +2,15 @@
  * Holds one authentication request and shows it as a list row. The row has a category image, the
  * request number, the category name, the request time, and a status block whose visible parts
  * depend on the integer status. onBindViewHolder fills the fixed texts and then passes status to
- * setTextUI. setTextUI hides every optional view, resets the status color, and then shows only
- * what that status needs. Binding reads only status, identify_no, class_name, class_image,
- * create_time, price_range, recovery_price and identify_description. The other fields are carried
- * through their getters and setters.
+ * setTextUI. setTextUI hides every optional view and then shows only what the StatusStyle entry of
+ * that status asks for, including the status text and color. Binding reads only status,
+ * identify_no, class_name, class_image, create_time, price_range, recovery_price,
+ * identify_description and refuse_reason. The other fields are carried through their getters and
+ * setters.
  */
 package com.telvinex.jiuzw.module.mine.bean_adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,12 +44,69 @@
 
     private int pay_type;
 
+    /**
+     * Shown after the "原因：" prefix as the reason line for status 8, but only when it is not
+     * empty.
+     */
     private String refuse_reason;
 
     /**
      * Shown after the "原因：" prefix as the reason line for statuses 3 and 4.
      */
     private String identify_description;
+
+    /**
+     * Where the reason line of a status takes its text from.
+     */
+    private enum ReasonSource {
+        NONE, IDENTIFY_DESCRIPTION, REFUSE_REASON
+    }
+
+    /**
+     * How the row looks for each status: 0 待支付 1 待鉴定 2 鉴定为真 3 鉴定为假 4 无法判断 5 已取消
+     * 6 变现中 7 已变现 8 拒绝变现 9 已关闭. The action row shows whenever the price row or the cancel
+     * button does. The realization button, where allowed, also needs recovery_price above zero.
+     */
+    private enum StatusStyle {
+        WAIT_PAY(0, "待支付", R.color.app_main_status_color, false, true, false, ReasonSource.NONE),
+        WAIT_IDENTIFY(1, "待鉴定", R.color.app_main_status_color, false, true, false, ReasonSource.NONE),
+        GENUINE(2, "鉴定为真", R.color.color_4f7bad, true, false, true, ReasonSource.NONE),
+        FAKE(3, "鉴定为假", R.color.text_e7401f, false, false, false, ReasonSource.IDENTIFY_DESCRIPTION),
+        UNDECIDABLE(4, "无法判断", R.color.text_e7401f, false, false, false, ReasonSource.IDENTIFY_DESCRIPTION),
+        CANCELLED(5, "已取消", R.color.app_main_status_color, false, false, false, ReasonSource.NONE),
+        REALIZING(6, "变现中", R.color.app_main_status_color, true, false, true, ReasonSource.NONE),
+        REALIZED(7, "已变现", R.color.app_main_status_color, true, false, false, ReasonSource.NONE),
+        REALIZE_REFUSED(8, "拒绝变现", R.color.app_main_status_color, true, false, false, ReasonSource.REFUSE_REASON),
+        CLOSED(9, "已关闭", R.color.app_main_status_color, false, false, false, ReasonSource.NONE);
+
+        final int code;
+        final String text;
+        final int colorRes;
+        final boolean showPrice;
+        final boolean showCancel;
+        final boolean realizable;
+        final ReasonSource reasonSource;
+
+        StatusStyle(int code, String text, int colorRes, boolean showPrice, boolean showCancel,
+                    boolean realizable, ReasonSource reasonSource) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.showPrice = showPrice;
+            this.showCancel = showCancel;
+            this.realizable = realizable;
+            this.reasonSource = reasonSource;
+        }
+
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getItemType() {
@@ -82,75 +141,44 @@
         TextView cancelBtn = holder.getTextView(R.id.cancelBtn);
         TextView tvrealizationBtn = holder.getTextView(R.id.tvrealizationBtn);
         // Every optional view starts hidden, so nothing made visible by an earlier bind with
-        // another status can remain. Each branch below only turns on what its own status needs.
+        // another status can remain. The status entry below only turns on what that status needs.
         ll_price.setVisibility(View.GONE);
         reason.setVisibility(View.GONE);
         ll_action.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
         tvrealizationBtn.setVisibility(View.GONE);
-        // This default color stays for statuses 0, 1, 5, 6, 7, 8 and 9. Only statuses 2, 3 and 4
-        // replace it. A status outside 0 to 9 matches no branch, so every optional view stays
-        // hidden and the status text keeps whatever it held before.
-        status_text.setTextColor(holder.getContext().getResources().getColor(R.color.app_main_status_color));
-        // Statuses 0 and 1 show the action row with only the cancel button. The realization button
-        // stays hidden.
-        if (status == 0) {
-            ll_action.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            status_text.setText("待支付");
-        } else if (status == 1) {
-            ll_action.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            status_text.setText("待鉴定");
-        } else if (status == 2) {
-            // Status 2 shows the price, the action row and, when recovery_price is above zero, the
-            // realization button. It also sets a status color of its own.
+        StatusStyle style = StatusStyle.of(status);
+        if (style == null) {
+            // A status outside 0 to 9 has no entry. Every optional view stays hidden, the color is
+            // the default and the status text is cleared, so no text from an earlier bind remains.
+            status_text.setTextColor(holder.getContext().getResources().getColor(R.color.app_main_status_color));
+            status_text.setText("");
+            return;
+        }
+        if (style.showPrice) {
             ll_price.setVisibility(View.VISIBLE);
             price.setText("¥" + price_range);
+        }
+        if (style.showPrice || style.showCancel) {
             ll_action.setVisibility(View.VISIBLE);
+        }
+        if (style.showCancel) {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+        if (style.realizable) {
             tvrealizationBtn.setVisibility(Double.parseDouble(recovery_price) <= 0 ? View.GONE : View.VISIBLE);
-            status_text.setText("鉴定为真");
-            status_text.setTextColor(holder.getContext().getResources().getColor(R.color.color_4f7bad));
-        } else if (status == 3) {
-            // Statuses 3 and 4 show the reason line built from identify_description and share one
-            // status color. They differ only in the status text.
+        }
+        // Statuses 3 and 4 always show identify_description. Status 8 shows refuse_reason only
+        // when it is not empty.
+        if (style.reasonSource == ReasonSource.IDENTIFY_DESCRIPTION) {
             reason.setVisibility(View.VISIBLE);
-            status_text.setText("鉴定为假");
             reason.setText("原因：" + identify_description);
-            status_text.setTextColor(holder.getContext().getResources().getColor(R.color.text_e7401f));
-        } else if (status == 4) {
+        } else if (style.reasonSource == ReasonSource.REFUSE_REASON && !TextUtils.isEmpty(refuse_reason)) {
             reason.setVisibility(View.VISIBLE);
-            status_text.setText("无法判断");
-            reason.setText("原因：" + identify_description);
-            status_text.setTextColor(holder.getContext().getResources().getColor(R.color.text_e7401f));
-        } else if (status == 5) {
-            // Statuses 5 and 9 show just their status text, with all optional views left hidden.
-            status_text.setText("已取消");
-        } else if (status == 6) {
-            // Status 6 shows the same views as status 2, including the recovery_price check, but
-            // keeps the default status color.
-            ll_price.setVisibility(View.VISIBLE);
-            price.setText("¥" + price_range);
-            ll_action.setVisibility(View.VISIBLE);
-            tvrealizationBtn.setVisibility(Double.parseDouble(recovery_price) <= 0 ? View.GONE : View.VISIBLE);
-            status_text.setText("变现中");
-        } else if (status == 7) {
-            // Statuses 7 and 8 show the price and the action row but always hide the realization
-            // button, whatever recovery_price holds.
-            ll_price.setVisibility(View.VISIBLE);
-            price.setText("¥" + price_range);
-            ll_action.setVisibility(View.VISIBLE);
-            tvrealizationBtn.setVisibility(View.GONE);
-            status_text.setText("已变现");
-        } else if (status == 8) {
-            ll_price.setVisibility(View.VISIBLE);
-            price.setText("¥" + price_range);
-            ll_action.setVisibility(View.VISIBLE);
-            tvrealizationBtn.setVisibility(View.GONE);
-            status_text.setText("拒绝变现");
-        } else if (status == 9) {
-            status_text.setText("已关闭");
-        }
+            reason.setText("原因：" + refuse_reason);
+        }
+        status_text.setText(style.text);
+        status_text.setTextColor(holder.getContext().getResources().getColor(style.colorRes));
     }
 
     public String getIdentify_description() {
